When a buyer backs out of PayPal, the checkout never hears about it, so the spinner started by the pay button stays on screen. A Google Pay sheet that fails looks exactly like one the buyer closed: the spinner disappears and nothing is said or recorded.

Backing out of either wallet should return the buyer to a usable checkout without an error message, and be tracked as its own analytics event per wallet. A failed Google Pay sheet should show the existing payment-failed message and be tracked with its error code. Card payments and successful wallet payments stay as they are.

The pay button starts with `showProgress(false)`, and the comment above that call promises that the spinner is hidden again when the payment result, a Braintree error or the Google Pay result comes back. That list has a hole. A PayPal attempt can also end because the buyer leaves the PayPal page, and that is neither a payment result nor an error.

The cause is in the class declaration. The activity implements `BraintreeErrorListener` and `PaymentMethodNonceCreatedListener`, and nothing else from Braintree. The library reports a cancelled PayPal attempt through a third interface, `BraintreeCancelListener`, whose single method is `onCancel(requestCode: Int)`. An activity that does not implement this interface is simply not told, so nothing here reacts to the cancellation.

Google Pay has a milder form of the same gap. Its result arrives in `onActivityResult`, and every result code other than `Activity.RESULT_OK` falls into one `else` that calls `hideProgress()`. The comment there says openly that a cancelled or failed sheet only removes the spinner. But `AutoResolveHelper` distinguishes the two cases: it uses `RESULT_ERROR` for a failure and puts a `Status` with a numeric code into the returned intent. Today that code is thrown away, the buyer sees no message, and analytics cannot tell a changed mind from a broken setup.

For PayPal I implement `BraintreeCancelListener` on the activity. According to its KDoc, the activity already registers itself with the fragment in `initBraintree` and removes itself in `onDestroy`. Braintree's `addListener` and `removeListener` check the object they are given for each listener interface, so that one registration also covers the new interface and no setup code has to change.

An alternative would be to hide the spinner in `onResume`, since the activity resumes when the buyer comes back from PayPal. I reject it because a resume also happens after an approved payment, just when the nonce is about to be submitted. The spinner would then vanish while a payment is still running, and a resume would not tell me whether the buyer had cancelled. The explicit callback answers both questions.

In `onCancel` I do not inspect `requestCode`. Google Pay cancellations come through `onActivityResult`, and the card path probably never opens a Braintree screen, since the file comment says that it submits directly. That leaves PayPal as the only source of this callback. If another Braintree method is ever started from this screen, `onCancel` will have to look at the code, and its KDoc says which wallet it currently stands for.

Both cancellations share one helper, `onWalletPaymentCancelled`, which takes the event name. I pass the name in instead of deriving it from `paymentType`, because each call site already knows which wallet it is dealing with. `paymentType` is a mutable selection, and the Google Pay result may reach an activity that has been recreated in the meantime. Whether the selection survives recreation still has to be checked, but with this design the answer does not matter here.

The helper calls `hideProgress()` first and unconditionally, so the checkout becomes usable even if no summary is loaded. The analytics event is sent only when `paymentSummary` is non-null, because it carries that summary's lot and invoice ids. There is no message for the buyer: cancelling is a deliberate act, and a failure text would be misleading. The helper does not touch `paymentType` or the input details either, so a second tap on pay tries the same wallet again.

For a failed sheet I add a branch for `AutoResolveHelper.RESULT_ERROR` between the success branch and the final `else`. It reads the `Status` from the intent and hands its `statusCode` to `onGooglePayFailed`. Either the intent or the status can be missing, and in both cases the code becomes -1. `onError` follows the same convention, falling back to -1 when the exception is not an `ErrorWithResponse`. Any remaining result code still lands in the final `else`, which now counts as a cancellation.

`onGooglePayFailed` shows the same snackbar that `onError` shows for Braintree errors, with `R.string.payment_failed`. That string already exists, so no new resource is needed. To avoid building the same snackbar twice, I move it into `showPaymentFailedMessage` and let `onError` call that. What the buyer sees after a Braintree error is unchanged, since the view, the text and the duration are the same.

Two examples show the difference. Suppose the buyer taps pay with PayPal selected and then leaves the PayPal page. Under the present lines no method of this activity runs for that, and the spinner stays visible. Under the new lines `onCancel` runs, the spinner goes away, and `user_pay_with_paypal_cancel` is tracked with the lot and invoice ids. For Google Pay, suppose the sheet returns `RESULT_ERROR` with status code 10. Today the only effect is `hideProgress()`. Afterwards the spinner is hidden, the payment-failed snackbar appears, and `user_pay_with_android_pay_error` is tracked with `error_code` 10.

I choose new event names instead of reusing the existing `_bt_error` ones. A failed sheet never reaches Braintree, so filing it under that suffix would mix two different sources of failure in the reports. The new names keep the `user_pay_with_paypal` and `user_pay_with_android_pay` prefixes that the events for these wallets already use. Whoever maintains the analytics dashboards has to know about the three additions, but no existing event changes its meaning.

Callers of the activity are not affected. `PaymentsUtil` starts it with `createIntent` and request code 11, and neither the intent nor the result handed back changes, because after a cancellation or a failed sheet the activity stays open. Three comments do need to follow the behaviour: the file header, the class KDoc that lists the listener roles, and the note in `onPayClicked` about when the spinner is hidden.

A test should call `onCancel` on a set-up activity with a loaded summary, and check that `progressView` is gone, `mainLayout` is visible and the PayPal cancel event is tracked. For Google Pay it should deliver request code 113 with `RESULT_CANCELED` and expect the cancel event and no snackbar. It should then deliver `RESULT_ERROR` with a null intent and expect the snackbar and an `error_code` of -1. A last case should repeat the cancellation without a summary, where the spinner must still disappear and no event may be sent.

@@ -6,6 +6,8 @@
  * for reloads, and each reload comes back through responseLiveData into handlePaymentSummary,
  * which picks the next screen. PayPal and Google Pay go through a BraintreeFragment whose nonce
  * callback fills in the details before submitPayment, while the card path submits directly. A
+ * cancelled PayPal or Google Pay attempt, or a failed Google Pay sheet, is tracked and leaves the
+ * user on the checkout screen. A
  * successful payment records analytics, reports the order to ButtonMerchant, then opens the
  * returned payment URL and finishes; the chosen payment type is kept in shared preferences and
  * read back on each summary.
@@ -28,6 +30,7 @@
 import com.braintreepayments.api.exceptions.ErrorWithResponse
 import com.braintreepayments.api.exceptions.GoogleApiClientException
 import com.braintreepayments.api.exceptions.InvalidArgumentException
+import com.braintreepayments.api.interfaces.BraintreeCancelListener
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.BraintreeResponseListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
@@ -78,11 +81,12 @@
 import timber.log.Timber
 
 /**
- * Acts as its own Braintree error and nonce listener, so it is registered with the fragment in
- * initBraintree and removed again in onDestroy.
+ * Acts as its own Braintree error, cancel and nonce listener, so it is registered with the
+ * fragment in initBraintree and removed again in onDestroy.
  */
 class EXCheckoutFlowActivity : BaseActivity(),
-        BraintreeErrorListener, PaymentMethodNonceCreatedListener, EXCheckoutFlowListener {
+        BraintreeErrorListener, BraintreeCancelListener, PaymentMethodNonceCreatedListener,
+        EXCheckoutFlowListener {
     /**
      * Lot and invoice ids come from the launching intent or from saved state, and are -1 when the
      * bundle has no value for the key.
@@ -213,10 +217,14 @@
                     // onPaymentMethodNonceCreated and failures arrive in onError.
                     GooglePayment.tokenize(braintreeFragment, PaymentData.getFromIntent(it))
                 }
+            } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+                // The sheet itself failed. The status in the result says why, and -1 stands for a
+                // result that came without one.
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                onGooglePayFailed(status?.statusCode ?: -1)
             } else {
-                // A cancelled or failed Google Pay sheet only removes the spinner that
-                // onPayClicked showed.
-                hideProgress()
+                // Any other result means that the user closed the sheet without paying.
+                onWalletPaymentCancelled("user_pay_with_android_pay_cancel")
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -564,8 +572,7 @@
         // and the event but are still logged at the end.
         if (error !is GoogleApiClientException && paymentSummary != null) {
             DialogUtils.dismissDialog(supportFragmentManager, ProgressDialogFragment.TAG)
-            val snackbar = Snackbar.make(mainLayout, R.string.payment_failed, Snackbar.LENGTH_LONG)
-            snackbar.show()
+            showPaymentFailedMessage()
             // Errors without an HTTP response are reported with error code -1.
             val errorCode = if (error is ErrorWithResponse) {
                 error.statusCode
@@ -594,9 +601,59 @@
         AnalyticsUtil.logException(error)
     }
 
+    /**
+     * Braintree calls this when the user leaves PayPal without approving the payment. Google Pay
+     * cancellations do not come here; they arrive in onActivityResult.
+     */
+    override fun onCancel(requestCode: Int) {
+        Timber.d("PayPal payment cancelled")
+        onWalletPaymentCancelled("user_pay_with_paypal_cancel")
+    }
+
+    private fun onWalletPaymentCancelled(eventName: String) {
+        // Cancelling is the user's own choice, so checkout comes back without an error message.
+        // The payment type and the input details are kept, so the user can simply pay again.
+        hideProgress()
+        val currentPaymentSummary = paymentSummary
+        if (currentPaymentSummary != null) {
+            THAnalytics.track(UserEventBuilder
+                    .create(eventName)
+                    .withLotId(currentPaymentSummary.lotId)
+                    .withProperty("invoice_id", currentPaymentSummary.invoiceId)
+                    .withProperty("source", payFlowSource)
+                    .build())
+        }
+    }
+
+    /**
+     * Handles a Google Pay sheet that failed before it produced any payment data. Errors from the
+     * later Braintree tokenization go to onError instead.
+     */
+    private fun onGooglePayFailed(errorCode: Int) {
+        Timber.e("Google Pay error %d", errorCode)
+        hideProgress()
+        showPaymentFailedMessage()
+        val currentPaymentSummary = paymentSummary
+        if (currentPaymentSummary != null) {
+            THAnalytics.track(UserEventBuilder
+                    .create("user_pay_with_android_pay_error")
+                    .withLotId(currentPaymentSummary.lotId)
+                    .withProperty("error_code", errorCode)
+                    .withProperty("invoice_id", currentPaymentSummary.invoiceId)
+                    .withProperty("source", payFlowSource)
+                    .build())
+        }
+    }
+
+    private fun showPaymentFailedMessage() {
+        // Shared by Braintree errors and failed Google Pay sheets, so both read the same.
+        Snackbar.make(mainLayout, R.string.payment_failed, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onPayClicked() {
         // Passing false keeps checkout visible alongside the spinner. The spinner is hidden again
-        // when the payment result, a Braintree error or the Google Pay result comes back.
+        // when the payment result, a Braintree error, a PayPal cancellation or the Google Pay
+        // result comes back.
         showProgress(false)
         when (paymentType) {
             "paypal_payment" -> {
